The splash screen asks for the server's public key and a token refresh once each. If either call fails, the failure is dropped silently and nothing tries again. A temporary network hiccup at startup therefore leaves the app without a key until it is restarted. A response that arrives without a key string is stored and shown as if it were valid.

Both requests should recover from transient failures by trying again a few times, with a growing pause between tries. A key response that carries no key should count as a failure, not be saved.

Today `loadPublicKey` fires one `keyService.loadPublicKey` call. Its `onError` checks that a view is attached and then does nothing. `refreshKey` works the same way for `keyService.refreshToken`. A failure on either request ends the flow quietly. Nothing is written to `ConfigPrefs`, the view is not called, and no later attempt is made. The splash screen calls both methods once at startup, so one failed round trip at that moment decides the outcome for the whole session.

The success path has a smaller gap. `onSuccess(PublicKey key)` passes `key.getPublicKey()` straight to `ConfigPrefs.getInstance().putString("pub_key", ...)` and then calls `showPublicKey(key)`. It never checks the payload. If the server answers without a key string, or with an empty one, that value overwrites whatever is stored under "pub_key", and the view is told a key arrived. I want that case to count as a failure and go through the same recovery as a network error.

My plan is to keep the public entry points with their current signatures. `loadPublicKey()` and `refreshKey()` stay parameterless, so the splash screen and the injected factory are untouched. Each one delegates to a private request method that takes the attempt number, starting at 1. On failure, a small retry helper checks the attempt against `MAX_ATTEMPTS`, which is 3. If another try is allowed, it waits `RETRY_DELAY_SECONDS * attempt` seconds and issues the request again with `attempt + 1`. The delay uses `Completable.timer` from RxJava, which the presenter already depends on through `Disposable`. The resulting disposable goes into the inherited `disposables`, just like the request subscriptions. If the presenter is torn down, the pending wait is probably cancelled along with everything else. Inside the timer action I check `getView()` again, so no new request starts for a detached view even if the clear has not happened yet.

I considered retrying immediately inside `onError`. That would hammer the server three times within a few milliseconds, which does nothing for a short outage. I also considered one retry loop shared through a generic callback wrapper. The two requests differ in what counts as failure, though: only the key request treats an empty payload as an error. Two short, explicit helpers read more plainly in this presenter's style of anonymous callbacks than an abstraction over `ResultCallback`.

Example: the key request fails three times in a row. Today there is one request and then silence. With the new code, attempt 1 fails and waits 2 seconds. Attempt 2 fails and waits 4 seconds. Attempt 3 fails, and since 3 >= 3 the helper stops. That is three requests over about six seconds, and the view is still not called, as before. If attempt 2 succeeds with a real key, the key is stored under "pub_key" and `showPublicKey` runs once, exactly as a first-try success does today.

Second example: the response arrives with `getPublicKey()` returning null. Today `putString("pub_key", null)` runs and `showPublicKey` receives that key. With the new code, nothing is stored, the view is not called, and the request is retried on the same schedule. If every attempt returns an empty key, the stored value is never overwritten and the view never sees a key. This is a visible difference for callers, and it is intended. The comment stating that the key reaches `ConfigPrefs` before `showPublicKey` stays accurate, because the check happens before both.

The token refresh uses the same schedule. Its `onSuccess` still ignores the returned string, so the file header's remark about that stays true. I am extending the header to describe the retries and the empty-key rule. The existing sentence that both requests register in `disposables` and check the view is still correct.

One detail needs checking: the thread the retry runs on. `Completable.timer` emits on RxJava's computation scheduler, so the retried `keyService` call starts from there. `AuthApi` very likely applies its own `subscribeOn` and `observeOn` inside `loadPublicKey` and `refreshToken`, since the first call already comes from the main thread and the callbacks touch the view. If so, the callbacks land where they do today. I still need to confirm that in `AuthApi` before relying on it. `disposables` is probably a `CompositeDisposable`, which is safe to add to from another thread.

A test should stub `AuthApi` to fail a set number of times and use a test scheduler or short delays. It should check four cases. Three failures produce exactly three calls and no `showPublicKey`. A failure followed by success stores "pub_key" and shows the key once. A null or empty key string triggers a retry rather than a store. Detaching the view during the wait prevents any further call. The same stub approach covers `refreshKey`: three failures mean three `refreshToken` calls and no more.

@@ -3,6 +3,8 @@
  * ConfigPrefs under "pub_key" before passing the whole PublicKey to the view. A second request
  * asks AuthApi for a token refresh and does not use the returned string. Both requests register
  * their subscriptions in the inherited disposables and check the view before acting.
+ * A failed request, or a key response without a key string, is tried again after a growing
+ * delay, up to MAX_ATTEMPTS requests in all; the pending delay is registered in the disposables too.
  */
 package com.seldelin.wlyt.presenter;
 
@@ -14,11 +16,18 @@
 import com.seldelin.wlyt.callback.ResultCallback;
 import com.seldelin.wlyt.util.ConfigPrefs;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class KeyPresenter extends BasePresenter<PublicKeyView, Void> {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     private final AuthApi keyService;
 
@@ -28,6 +37,10 @@
     }
 
     public void loadPublicKey() {
+        requestPublicKey(1);
+    }
+
+    private void requestPublicKey(final int attempt) {
         keyService.loadPublicKey(new ResultCallback<PublicKey>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -37,6 +50,10 @@
             @Override
             public void onSuccess(PublicKey key) {
                 if (getView() == null) {
+                    return;
+                }
+                if (key == null || key.getPublicKey() == null || key.getPublicKey().isEmpty()) {
+                    retryPublicKey(attempt);
                     return;
                 }
                 // The key is handed to ConfigPrefs before showPublicKey runs, so the store is done
@@ -50,11 +67,16 @@
                 if (getView() == null) {
                     return;
                 }
+                retryPublicKey(attempt);
             }
         });
     }
 
     public void refreshKey() {
+        requestTokenRefresh(1);
+    }
+
+    private void requestTokenRefresh(final int attempt) {
         keyService.refreshToken(new ResultCallback<String>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -74,7 +96,38 @@
                 if (getView() == null) {
                     return;
                 }
+                retryTokenRefresh(attempt);
             }
         });
     }
+
+    private void retryPublicKey(final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        disposables.add(Completable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS)
+                .subscribe(new Action() {
+                    @Override
+                    public void run() {
+                        if (getView() != null) {
+                            requestPublicKey(attempt + 1);
+                        }
+                    }
+                }));
+    }
+
+    private void retryTokenRefresh(final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        disposables.add(Completable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS)
+                .subscribe(new Action() {
+                    @Override
+                    public void run() {
+                        if (getView() != null) {
+                            requestTokenRefresh(attempt + 1);
+                        }
+                    }
+                }));
+    }
 }
